The pronunciation import command only knows the editor that is handed to it directly. When it is offered from a view, the view it receives is ignored, so it has no target even if a suitable lexicon document is open beside it, and choosing it cannot work. It should import into whichever editor is in front in that view's window page when the command is chosen. If there is nothing suitable to import into, whether started from a view or an editor, it should beep and stop. Imports started from a suitable editor must keep working as they do.

The delegate has two ways of being attached to the workbench, and only one of them leads anywhere. According to the class comment, setActiveEditor stores the editor and dispose clears it, and getTextEditor reads nothing but that fEditor field. The other entry point, init(IViewPart), has an empty body. A delegate set up through it forgets its view at once, and nothing else in getTextEditor can supply an editor.

The consequence shows up in run. It passes the result of getTextEditor straight to the ImportPronunciationFileAction constructor, and the comment there says the constructor casts the editor and calls getTextViewer on it, so a non-null value is needed. From a view the value is always null as long as no editor has been set, so the import probably ends in a NullPointerException before any file dialog appears. I infer that from the comment, not from having run it.

Take a view whose page has a StructuredTextEditor in front. Today fEditor is null, both instanceof tests in getTextEditor are false, and the method returns null. With the new lines, fEditor is still null but fView is set, so getTargetEditor returns the page's active editor, the second instanceof test matches, and that same StructuredTextEditor reaches the constructor. If an XMLMultiPageEditorPart is in front instead, the first test matches and its ITextEditor adapter is used, exactly as for an editor handed over directly.

I keep the view in a field and ask its page for the active editor each time the command runs. The tempting shortcut is to look up the editor inside init(IViewPart) and put it in fEditor. That would freeze the target at the moment the view's command is set up. The user could then switch to another lexicon and have the import land in the earlier one, or in one that has since been closed. For a command that writes into a document, choosing late is the only safe reading.

The workbench page suits this because its active editor is still reported while a view has the focus. Clicking something in the view therefore does not lose the target. Going through the view's own site also ties the lookup to the window the view belongs to, whereas a global lookup of the active window could pick a different one when several are open.

An editor set directly has to win. getTargetEditor returns fEditor whenever it is non-null and consults the view only after that, so a delegate attached to an editor gets the same part it gets now. I expect any one instance to be attached to a view or to an editor but not to both, yet the order matters if that is ever untrue, because an explicitly supplied editor is the stronger statement of intent.

I put the choice of part in its own small private method instead of adding branches to getTextEditor. The two questions are separate: which workbench part is meant, and how to reach the structured text editor inside it. With the split, the unwrapping code runs once over a local variable, and both routes share the multi-page handling without repeating it. getTextEditor keeps its signature and stays protected, so a subclass that overrides it still decides what run receives.

Supporting views makes the empty case ordinary. A view stays usable whatever is in front: a plain text file, or no editor at all. With a plain text editor in front, getTargetEditor returns that part, neither instanceof test matches, and getTextEditor gives null. Under the present lines a null goes on to the constructor; under the new ones run beeps and returns. The same now holds for an editor-attached delegate whose editor is missing or unsuitable, which is a visible difference there, and a welcome one.

I choose a beep over a message because a message would need new translated text, and the texts are kept outside this class. Disabling the action is another possibility, but in a view it would need a part listener to follow every change of editor, which is a lot of machinery for one command. Display is in the same SWT package as the Event type already imported, and a command is run on the user interface thread, so Display.getCurrent() is available at that point.

The check sits ahead of runWhileBusy, so an attempt with no target never enters the busy wrapper, and the target is settled before the wrapped work begins. That requires a final local for the anonymous Runnable to capture. One small side effect is that the lookup, including the cast of the multi-page adapter, now happens outside the Runnable. A ClassCastException from that cast would therefore surface directly from run. I accept that, since the cast itself is unchanged and such an adapter would be a programming error either way.

dispose has to release the view as well as the editor, otherwise a discarded delegate would hold on to a closed view and could still find a target through it. Several comments need to follow too: the class comment describes a single source for the editor, the closing remark in getTextEditor lists when null comes back, and the remark above the constructor call states a precondition that run now ensures itself.

A test should pin down the choice of target with stub parts. With only a view set, getTextEditor should return the page's active structured editor, and after the stub page switches to a second one it should return the second. With both an editor and a view set, the editor should win. After dispose the result should be null. Finally, run with an unsuitable editor in front should return without an exception and without reaching runWhileBusy, which a test subclass can probably observe by overriding it.

@@ -1,10 +1,12 @@
 /*
  * Starts the import of a pronunciation file into the editor the workbench last made active.
- * setActiveEditor stores the editor, and dispose clears it. Each call to run builds a new
- * ImportPronunciationFileAction over the current editor and runs it inside a Runnable handed to
- * the inherited runWhileBusy. runWithEvent forwards to run. getTextEditor accepts a
- * StructuredTextEditor directly, unwraps a multi-page XML editor through its ITextEditor adapter,
- * and otherwise yields null.
+ * setActiveEditor stores that editor. When the delegate is contributed to a view, init stores the
+ * view instead, and the active editor of the view's page is looked up each time the action runs.
+ * dispose clears both. Each call to run that finds a suitable editor builds a new
+ * ImportPronunciationFileAction over it and runs it inside a Runnable handed to the inherited
+ * runWhileBusy; without a suitable editor, run only beeps. runWithEvent forwards to run.
+ * getTextEditor accepts a StructuredTextEditor directly, unwraps a multi-page XML editor through
+ * its ITextEditor adapter, and otherwise yields null.
  */
 package com.ibm.voicetools.editor.lxml.ui.internal.actions;
 
@@ -13,6 +15,7 @@
 import com.ibm.voicetools.editor.nls.VoicetoolsResourceHandler;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
@@ -25,6 +28,12 @@
    * Holds the editor between setActiveEditor and dispose, and is null outside that span.
    */
   private IEditorPart fEditor;
+
+  /**
+   * Holds the view this delegate is contributed to, between init and dispose. It stays null when
+   * the delegate is contributed to an editor.
+   */
+  private IViewPart fView;
 
   public ImportPronunciationFileActionDelegate() {
     super();
@@ -42,6 +51,7 @@
    */
   public void dispose() {
     fEditor = null;
+    fView = null;
   }
 
   /**
@@ -67,23 +77,46 @@
     run(action);
   }
 
+  /**
+   * Stores the view this delegate is contributed to. No editor is looked up here, because
+   * another one may come to the front before the action runs.
+   *
+   * @see IViewActionDelegate#init(IViewPart)
+   */
   public void init(IViewPart view) {
+    fView = view;
+  }
+
+  /**
+   * Returns the editor set by setActiveEditor or, if there is none, the active editor of the
+   * page that shows the view. Returns null if neither is available.
+   */
+  private IEditorPart getTargetEditor() {
+
+    if (fEditor != null) {
+      return fEditor;
+    }
+    if (fView != null) {
+      return fView.getSite().getPage().getActiveEditor();
+    }
+    return null;
   }
 
   protected StructuredTextEditor getTextEditor() {
 
     StructuredTextEditor editor = null;
-    // Get active editor from the saved editor
-    if (fEditor instanceof XMLMultiPageEditorPart) {
+    // Get the text editor from the saved editor or from the page of the saved view
+    IEditorPart target = getTargetEditor();
+    if (target instanceof XMLMultiPageEditorPart) {
       // The adapter returned by the multi-page editor must be a StructuredTextEditor, or this cast
       // throws ClassCastException.
       editor =
-        (StructuredTextEditor) ((XMLMultiPageEditorPart) fEditor).getAdapter(ITextEditor.class);
-    } else if (fEditor instanceof StructuredTextEditor) {
-      editor = (StructuredTextEditor) fEditor;
+        (StructuredTextEditor) ((XMLMultiPageEditorPart) target).getAdapter(ITextEditor.class);
+    } else if (target instanceof StructuredTextEditor) {
+      editor = (StructuredTextEditor) target;
     }
 
-    // Null if no editor was set, if dispose ran, or if the editor matched neither branch.
+    // Null if there is no target editor, if dispose ran, or if the target matched neither branch.
     return editor;
   }
 
@@ -92,18 +125,25 @@
   */
   public void run(IAction action) {
 
+    final StructuredTextEditor editor = getTextEditor();
+    if (editor == null) {
+      // From a view, the action can be chosen with any kind of editor in front, or with none.
+      Display.getCurrent().beep();
+      return;
+    }
+
     // The work is wrapped in a Runnable for the inherited runWhileBusy rather than done inline.
     runWhileBusy(
       new Runnable() {
         public void run() {
 
-          // The constructor casts the editor and calls getTextViewer on it, so this step needs
-          // getTextEditor to return non-null.
+          // The constructor casts the editor and calls getTextViewer on it, so it must not be
+          // null. That was checked above.
           ImportPronunciationFileAction importPronunciationFileAction =
             new ImportPronunciationFileAction(
               VoicetoolsResourceHandler.getResourceBundle(),
                   "ImportPronunciationFileAction.",
-              getTextEditor());
+              editor);
 
           // The action reads the editor's file input and chooses the ASR or TTS writer from that
           // file. It then shows the file dialog and writes any selected file's lexicons into the
